On the first-registration screen, the confirm button, the cancel button and the back handler stay live until the view is destroyed, even when navigation has already moved on to another screen. A quick second tap, or a back press straight after a tap, is therefore still handled as an answer from a screen the user has left, which can navigate twice or from the wrong place. Once another screen is current, taps here should do nothing and back should no longer be taken by this screen. Answers must work again on return, and a dialog on top must not disable them.

The screen offers three ways to answer: confirm, cancel and back. Today onViewCreated hands each button a FirstTimeClickListener, with code 0 for confirm and 1 for cancel, and registers an IntroBackCallback with code 9 on the activity's back dispatcher. From then on nothing here asks whether this screen is still the one the user is on. The only things that end the callback's registration in these lines are the end of the view lifecycle and the remove() call in onDetach.

That is too late, because navigation and view destruction do not happen together. A NavController changes its current destination inside the navigate call, while the fragment transaction that replaces the view is normally run by a later message on the main thread, and an exit animation can keep the old view on screen longer still. In that gap both buttons still accept clicks and the back callback can still be called.

Take a double tap on confirm. Under the present lines the first click reaches the listener with code 0, and the second click, already queued, reaches the same listener with code 0 again. I have not checked FirstTimeClickListener, but it probably navigates through the fragment's navController. If so, the second call looks up its action from the new destination, and the Navigation library throws an IllegalArgumentException when that destination does not know the action. Confirm followed quickly by cancel has the same shape, with codes 0 and 1.

Back has the same gap. IntroBackCallback casts its owner to FirstTimeFragment, so it acts on behalf of this screen. If it fires just after confirm has navigated, a back press meant for the next screen is answered by the one that has been left.

The obvious remedy is a latch that accepts the first tap and drops all later ones. I reject it because I cannot assume that every answer leaves the screen. If the confirm handler opens a prompt or fails and stays here, a latch leaves the user with two dead buttons. Disabling the buttons has that same problem, and it would not stop a click that is already queued, because View.performClick does not look at the enabled state.

What I want to know is whether navigation has moved on, and NavController already reports that. An OnDestinationChangedListener is called synchronously as part of navigating, so by the time a queued second click runs, a flag called answersOpen is already false. When navigation comes back here before the view is destroyed, the same listener sets it to true again, and no separate reset is needed after an answer that stays on this screen.

Deciding what counts as having moved on needs care. My first thought is to remember the destination id when the view is created and compare against it. That breaks if the activity is recreated while a dialog destination is on top: the remembered id would be the dialog's, and the buttons would go dead as soon as the dialog closes. So I test the destination itself. Only a FragmentNavigator.Destination whose class is not this one counts as another screen. A dialog destination has a different type, so it leaves the answers open, as they are today.

The class comparison has one trap. A navigation graph may give a fragment name that starts with a dot, and the navigator only adds the package when it instantiates the fragment, so className can hold the short form. Plain equality would then treat this very screen as a foreign one and close it permanently. Checking that the full class name ends with className accepts both the short and the full form, and another fragment's name does not match.

For the buttons I wrap the existing listener instead of replacing it. The new answerListener creates the same FirstTimeClickListener with the same fragment and code, and forwards the click only while answersOpen is true. In the double tap case the first click still delivers code 0, the destination changes to another fragment, and the second click finds false and goes nowhere. If the first click does not navigate, the flag stays true and the second click is delivered exactly as before.

For back I switch the callback's isEnabled together with the flag. A disabled callback is skipped by the dispatcher, so the press goes to whatever handler is registered beneath it, which for a screen pushed by navigation is probably the host's own pop. I change isEnabled only when the flag actually flips, so opening the screen normally does not touch whatever state IntroBackCallback starts with. It still receives code 9 and this fragment, so its cast keeps working.

Order in onViewCreated matters. Adding the listener makes NavController report the current destination immediately if it has one. The new backCallback must therefore exist first, otherwise a report that another screen is current would reach the old callback. Just before registering I set answersOpen to true, so a view that is created again after a return does not start from the false value left by the previous one.

The controller outlives this view, so the listener has to be removed in onDestroyView. Without that, each return to the screen would leave another registration behind, and the controller would keep the fragment reachable. I also set answersOpen to false there, so a click still queued from the destroyed view is dropped. Two gaps remain: a handler that starts an activity, or that navigates only after asynchronous work, does not change the destination at once, so a second tap in that window still gets through.

A test should host the fragment with a TestNavHostController, move it to another fragment destination, and check that clicking confirm and cancel has no effect and that backCallback is disabled. Returning to this destination should make both buttons and back work again. Two more cases are worth pinning down: a dialog destination on top leaves the answers open, and a graph that names the fragment with a leading dot does not close its own screen.

@@ -2,8 +2,10 @@
  * Runs the first-time registration screen. onCreateView binds a description text and two buttons,
  * then onViewCreated logs an analytics event and, when a device id is stored, fills the
  * description with its decrypted value. Confirm and cancel go to FirstTimeClickListener with codes
- * 0 and 1, and back presses go to an IntroBackCallback tied to the view lifecycle. navController
- * is resolved only in onViewCreated, and the back callback is removed again on detach.
+ * 0 and 1, and back presses go to an IntroBackCallback tied to the view lifecycle. All three are
+ * answered only while navigation has not moved on to another screen, so a late tap or back press
+ * is not handled for a screen the user has already left. navController is resolved only in
+ * onViewCreated, and the back callback is removed again on detach.
  */
 package com.torbelio.cashbeecharge.fragment.main
 
@@ -17,7 +19,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import bindings.FirstTimeBinding
 import app.dispatch.IntroBackCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,6 +46,24 @@
      * Recreated on every onViewCreated, replacing the previous reference.
      */
     var backCallback: IntroBackCallback? = null
+    /**
+     * True while confirm, cancel and back may still be answered by this screen. It turns false as
+     * soon as navigation moves on, which is earlier than the destruction of the view.
+     */
+    private var answersOpen = false
+    /**
+     * Called by the NavController as part of every navigation, so a click that is already queued
+     * behind the navigating one finds the updated state.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val open = !isAnotherScreen(destination)
+            // Only a real change touches the callback; otherwise it keeps its own enabled state.
+            if (open != answersOpen) {
+                answersOpen = open
+                backCallback?.isEnabled = open
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives this view, so the listener must not stay registered with it.
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        // A click still queued from the destroyed view is dropped as well.
+        answersOpen = false
         binding = null
     }
 
@@ -90,6 +116,32 @@
         // the case where the view was never created.
         backCallback?.remove()
         mainActivity = null
+    }
+
+    /**
+     * Tells whether the destination is a fragment screen other than this one. Dialog destinations
+     * lie on top of this screen without replacing it, so they do not count.
+     */
+    private fun isAnotherScreen(destination: NavDestination): Boolean {
+        if (destination !is FragmentNavigator.Destination) {
+            return false
+        }
+        // The graph may hold a name relative to the package, starting with a dot, so the full
+        // class name is compared by its ending.
+        return !javaClass.name.endsWith(destination.className)
+    }
+
+    /**
+     * Wraps the FirstTimeClickListener for the given code so that it only receives clicks while
+     * this screen may still be answered.
+     */
+    private fun answerListener(code: Int): View.OnClickListener {
+        val answer: View.OnClickListener = FirstTimeClickListener(this, code)
+        return View.OnClickListener { button ->
+            if (answersOpen) {
+                answer.onClick(button)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,14 +171,19 @@
                 descriptionText.text = descriptionTxt
             }
 
-            confirmButton.setOnClickListener(FirstTimeClickListener(this@FirstTimeFragment, 0));
-            cancelButton.setOnClickListener(FirstTimeClickListener(this@FirstTimeFragment, 1));
+            confirmButton.setOnClickListener(answerListener(0))
+            cancelButton.setOnClickListener(answerListener(1))
 
             // Code 9 is passed through unexplained to the callback together with this fragment.
             backCallback = IntroBackCallback(9, this@FirstTimeFragment)
             // The `!!` cannot fail because the field was assigned just above. Registering with
             // viewLifecycleOwner drops the callback automatically when the view is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
+
+            // Registering reports the current destination at once, so the new back callback has to
+            // exist by now and the state has to start out open.
+            answersOpen = true
+            navController?.addOnDestinationChangedListener(destinationListener)
         }
 
     }
